The SmartConfig setup tests check the success path, the stop button and the end of the countdown, but two things are left open. No test says what happens when the module never answers a wrong password: the settings should still be sent in full, no success message should appear, and the countdown should keep running. And after a success, nobody checks that the answer ends the sending, or that a second press really transmits again rather than only opening a dialog. Each test also repeats the same typing-and-clicking steps by hand.

The tests drive the old Wi-Fi screen against a responder on port 5001. The responder is built with "Home" and "secret", and it records the datagrams it receives in `module.received`. The success test types "secret", clicks, waits for a toast and checks the first datagram, "Home\nsecret\nCC3000". The stop-and-minute test types "wrong", steps the test clock, and ends rounds by the stop button and by the countdown. At the end it asserts that no toast appeared. That last assertion shows the responder gives no answer to the wrong password. Nothing else in the file says what the screen does during such an unanswered round.

The first gap is the wrong-password case itself. The stop-and-minute test only asserts that datagrams arrived (`sent > 0`). It never checks that they carried the typed password. It also never checks the toast or the dialog while the round is running, only after it has ended. A regression that sent a stale or empty password would pass. So would one that showed success regardless of the answer, as long as that toast came after the final `assertNull`. Neither is likely, but the case deserves its own test.

The second gap is in `afterTheModuleAnswersTheButtonStartsSendingAgain`. After the second click it only asserts that `ShadowDialog.getLatestDialog().isShowing()`. A dialog opening proves nothing about transmission. Nor does the test check that the first round stopped once the module answered, which the success test's name claims: "settings sent until the module answers".

The third point is repetition. Every test sets the password field, clicks `R.id.button` and then usually fetches `ShadowDialog.getLatestDialog()`. The first round of the re-send test, and both rounds of the stop-and-minute test, never assert that the dialog is showing. I want one small helper that types the password, clicks, asserts that the countdown dialog is showing and returns it. That sharpens every call site and makes the new test short. I considered keeping the steps inline and only adding the new test. But then the new test would copy the same three lines again, and the older rounds would still skip the showing check.

For the new test, I start a round with "wrong" and wait with `Robo.waitUntil` until `module.received.size() > 0`. Then I assert that the first datagram is "Home\nwrong\nCC3000". This is the same newline-joined format the success test already pins down, with the typed password in the middle. Next I sleep for 600 ms of real time, long enough for a few of the 200 ms sends the comment in `assertStopsSending()` describes, and idle the main looper. Then I assert that there is still no toast and the dialog is still showing.

The test then steps the test clock thirty seconds. That is well short of the sixty that end the countdown in the existing test; twenty steps there left the dialog open, reading "39". After that I assert again that the dialog is showing and no toast exists. Finally I press `R.id.btn_stop` and reuse `assertStopsSending()`, so no sending thread outlives the test.

For the re-send test, the method now needs `throws Exception`, because it calls `assertStopsSending()`, which sleeps. After the success toast I call `assertStopsSending()` directly. Its first 300 ms sleep lets datagrams already in flight land. Its second check requires the count to stay put for 600 ms, which holds only if the answer really ended the first round. That is the claim the success test's name makes, and it is probably how the screen behaves, since a success event also closes the dialog.

I then record the count as `firstRound`, start a new round through the helper and wait until the count exceeds it. The datagram at index `firstRound` must again be "Home\nsecret\nCC3000". Finally I press stop on the returned dialog, assert that it is no longer showing and assert that sending has stopped. If the module answers the second round before the stop press, the dialog is already closed and sending has already ended, so those assertions still hold.

An example shows the difference. Suppose the screen sent the password from a stale field. Under the present lines, the stop-and-minute test with "wrong" would still pass, because it counts datagrams without reading them. Under the new lines, the wrong-password test expects "Home\nwrong\nCC3000" at index 0 and would fail.

A second example covers the re-send. Suppose a second press opened the dialog but never started the sending thread. Today `afterTheModuleAnswersTheButtonStartsSendingAgain` passes, because the dialog shows. With the new lines, `Robo.waitUntil(() -> module.received.size() > firstRound)` never becomes true and the test fails.

Edge cases: `firstRound` is a local that is assigned once, so the lambda may capture it. The helper asserts `isShowing()` straight after the click. Every click in the existing tests except the first click of the re-send test already expected a showing dialog, either explicitly or by reading its countdown and stop button, so no call site loosens. The final `assertNull(ShadowToast.getTextOfLatestToast())` in the stop-and-minute test stays in place. The toast state is probably reset between tests by the runner, which that assertion already relies on. The `@After` hook still closes the responder and resets the hooks, so the new test needs no cleanup of its own beyond stopping its round.

What the tests now pin down: a wrong password is transmitted verbatim and gets no success while the countdown runs. A success ends the sending. A second press sends the settings again. Each round, however it starts, opens a showing countdown dialog. No existing check is dropped. Each call site swaps its typing and clicking for the helper, which adds the showing assertion.

@@ -90,10 +90,7 @@
         // The screen names the phone's current SSID as the network the stove will join.
         assertEquals(screen.getString(R.string.wifi_stove_will_connect, "Home"),
                 ((TextView) screen.findViewById(R.id.ssid)).getText().toString());
-        ((TextView) screen.findViewById(R.id.password)).setText("secret");
-        screen.findViewById(R.id.button).performClick();
-        Dialog countdown = ShadowDialog.getLatestDialog();
-        assertTrue(countdown.isShowing());
+        Dialog countdown = startSending("secret");
 
         Robo.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.wifi_finished_success), ShadowToast.getTextOfLatestToast());
@@ -105,22 +102,28 @@
     }
 
     @Test
-    public void afterTheModuleAnswersTheButtonStartsSendingAgain() {
-        ((TextView) screen.findViewById(R.id.password)).setText("secret");
-        screen.findViewById(R.id.button).performClick();
+    public void afterTheModuleAnswersTheButtonStartsSendingAgain() throws Exception {
+        startSending("secret");
         Robo.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The answer ends the first round, so nothing more arrives until the button is pressed
+        // again.
+        assertStopsSending();
+        int firstRound = module.received.size();
 
         // A second click after success starts a new round with a new countdown dialog.
-        screen.findViewById(R.id.button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = startSending("secret");
+        // The new round really transmits, with the same settings as the first.
+        Robo.waitUntil(() -> module.received.size() > firstRound);
+        assertEquals("Home\nsecret\nCC3000", module.received.get(firstRound));
         // Stops that round so no transmission carries on past the test.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_stop).performClick();
+        again.findViewById(R.id.btn_stop).performClick();
+        assertFalse(again.isShowing());
+        assertStopsSending();
     }
 
     @Test
     public void sendingEndsWithTheStopButtonOrAfterTheMinute() throws Exception {
-        ((TextView) screen.findViewById(R.id.password)).setText("wrong");
-        screen.findViewById(R.id.button).performClick();
+        startSending("wrong");
         seconds(20);
         // After twenty steps of the test clock, the countdown text reads 39.
         assertEquals("39", ReflectionHelpers.getField(ShadowDialog.getLatestDialog().findViewById(R.id.countdown), "progressText"));
@@ -128,8 +131,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertStopsSending();
 
-        screen.findViewById(R.id.button).performClick();
-        Dialog countdown = ShadowDialog.getLatestDialog();
+        Dialog countdown = startSending("wrong");
         // Sixty steps reach the end of the countdown, well before the library's own TIMEOUT_MS of
         // two minutes.
         seconds(60);
@@ -137,6 +139,28 @@
         assertStopsSending();
         // Ending by stop or by the countdown shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongPasswordIsSentButNeverAnswered() throws Exception {
+        Dialog countdown = startSending("wrong");
+        Robo.waitUntil(() -> module.received.size() > 0);
+        // The module hears the settings as typed, but does not answer a password it does not
+        // expect.
+        assertEquals("Home\nwrong\nCC3000", module.received.get(0));
+        Thread.sleep(600);
+        Robo.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(countdown.isShowing());
+
+        // Halfway through the minute the round is still running and still unanswered.
+        seconds(30);
+        assertTrue(countdown.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        countdown.findViewById(R.id.btn_stop).performClick();
+        assertFalse(countdown.isShowing());
+        assertStopsSending();
     }
 
     /** Lets the countdown's clock run, a second at a time as the screen sees it. */
@@ -149,6 +173,18 @@
         }
     }
 
+    /**
+     * Types the password, presses the button and returns the countdown dialog that the press
+     * opens.
+     */
+    private Dialog startSending(String password) {
+        ((TextView) screen.findViewById(R.id.password)).setText(password);
+        screen.findViewById(R.id.button).performClick();
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        assertTrue(countdown.isShowing());
+        return countdown;
+    }
+
     private void assertStopsSending() throws InterruptedException {
         // The first sleep lets datagrams already on their way arrive. With a send every 200 ms, no
         // new ones during the next 600 ms means the sending thread has stopped.
